Each number row shows a block action next to the SMS and pin actions, but only SMS and pin taps are forwarded with the row's position. Anyone who wants the block action to work must fetch the view and wire their own click handler, and then work out the row position themselves, which is easy to get wrong with recycled rows. The row holder should offer an optional way to receive block taps with the row's current position, as SMS and pin taps already do. Rows whose adapter does not opt in should behave exactly as they do today.

The holder looks up three action views inside the row: ops_sms, ops_pin and ops_block. The constructor attaches click handlers to the row itself, the SMS view and the pin view. Each handler reads getPosition() when the click happens and passes it to the matching method on the onNumberViewListener. The block view is only looked up and stored. A comment says any handling for it has to be attached through getmBlockView. So the holder knows about the block action and exposes it, but does none of the position plumbing for it.

That gap matters because position handling is the subtle part. The existing handlers read the position at click time, because a recycled holder shows different rows over time. A caller that wires the block view through getmBlockView inside onBindViewHolder would probably capture the bind-time position in a closure. That goes stale as soon as items move. Doing it in the holder, the same way as SMS and pin, avoids the problem.

The obvious route would be a new method on onNumberViewListener, next to onSmsViewClicked and onPinViewClicked. That interface lives in another file, and the adapter passes its mListener through as one. Adding a method there would break every implementation that does not yet handle blocking. So I keep the block callback separate and optional. I add a small nested interface, OnBlockViewClickListener, with one method, onBlockViewClicked(int position), and a public setter, setOnBlockViewClickListener. The constructor keeps its signature, so the adapter's new NumberView(view, mListener) still compiles and behaves as before.

An optional listener could always be attached in the constructor, with a null check inside it. I decide against that because of how touch events reach the row. Today the block LinearLayout has no click listener. If the layout does not mark it clickable, a tap on it is not consumed, falls through to the clickable itemView, and fires onItemClicked with the row position. Calling setOnClickListener on a view makes it clickable, even with a null listener. An always-attached handler would therefore quietly swallow block taps for adapters that never opt in, and those taps would stop opening the row. So the click listener on mBlockView is installed only when a non-null listener is set.

To make clearing symmetric, the holder remembers mBlockView.isClickable() right after finding the view and stores it in a final field, mBlockViewClickable. When the setter gets null, it calls setOnClickListener(null), which leaves the view clickable. It then restores the saved state with setClickable(mBlockViewClickable), so taps fall through to the row again exactly as before. I read the state from the view rather than assuming false, because the layout might set clickable itself. I have not checked the XML. Reading isClickable in the constructor assumes ops_block is present in the row layout. That is probably so, since ops_sms and ops_pin from the same row are already used without checks, but it still has to be checked.

The handler itself mirrors the other two. It reads int pos = getPosition() at click time and passes it on. The closure captures the setter's final parameter, not a mutable field, so a later call to the setter replaces the whole handler and no stale listener remains behind it. As with the other handlers, RecyclerView.NO_POSITION (-1) is passed on unchecked. I keep that consistent so callers handle all three actions the same way. Filtering -1 for only one action would be surprising.

Take an example. An adapter never calls the new setter, and the user taps the block area of the row at position 3. Today the tap reaches itemView and onItemClicked(3) is called, assuming the layout leaves ops_block non-clickable. With the new lines nothing is attached to mBlockView, so the same onItemClicked(3) happens. Now an adapter calls setOnBlockViewClickListener with a listener, and the user taps the block area of the row now at position 5. Today that would give onItemClicked(5). With the new lines the block view consumes the tap and onBlockViewClicked(5) is called. onItemClicked is not called, which matches how SMS and pin taps already work. If the adapter later calls the setter with null, the next tap there gives onItemClicked again.

Other things must change with it. The file header says click handlers go on the row, the SMS view and the pin view. That becomes incomplete, so I mention the optional block handler there. The comment above mBlockView says it gets no click listener here and handling must go through getmBlockView. That becomes false, so I rewrite it to point at the setter. It should also say the clickable state is captured there. The comment before the SMS handler says the SMS and pin views have their own listeners. I extend it to say that the block view does too once a listener is set. The constructor javadoc about a null onNumberViewListener stays true and needs no change.

getmBlockView stays as it is. Callers that still attach their own handler through it keep working, but the setter and such a handler overwrite each other, because a view holds only one click listener. I note that in the setter's comment instead of trying to merge the two. I leave the adapter alone. It can opt in later from onCreateViewHolder, the one place it creates holders, which is where a per-holder listener belongs.

A test should pin down several things. A holder with no block listener leaves mBlockView's clickable state unchanged, and performClick on it does not reach any block callback. After a listener is set, performClick on mBlockView calls onBlockViewClicked with getPosition() at that moment, and not onItemClicked. After setting null, the clickable state equals the one captured at construction. A recycled holder that is rebound to a new position reports the new position on the next block click.

@@ -2,7 +2,9 @@
  * Holds one phone-number row and forwards its clicks to an onNumberViewListener. The constructor
  * finds the number, operator, type and action views by id. It attaches click handlers to the row,
  * the SMS view and the pin view, and each passes the row's current position to the matching
- * listener method. The getters expose the views for binding.
+ * listener method. The block view is forwarded the same way, but only once a separate, optional
+ * block listener is set through setOnBlockViewClickListener. The getters expose the views for
+ * binding.
  */
 package quadavel.quick.dialer.speed.holderview;
 
@@ -23,6 +25,17 @@
     private final LinearLayout mSmsView;
     private final LinearLayout mPinView;
     private final LinearLayout mBlockView;
+    // Clickable state of mBlockView as inflated, restored when the block listener is cleared so
+    // that taps on it fall through to the row again.
+    private final boolean mBlockViewClickable;
+
+    /**
+     * Receives taps on the block view of a row. Kept apart from onNumberViewListener so that
+     * adapters which do not offer blocking need not implement it.
+     */
+    public interface OnBlockViewClickListener {
+        void onBlockViewClicked(int position);
+    }
 
     /**
      * listener is used only inside the click handlers, so a null listener fails on the first click
@@ -34,9 +47,10 @@
         mContactOper = (TextView) itemView.findViewById(R.id.operator_con);
         mSmsView = (LinearLayout) itemView.findViewById(R.id.ops_sms);
         mPinView = (LinearLayout) itemView.findViewById(R.id.ops_pin);
-        // mBlockView gets no click listener here; any handling must be attached through
-        // getmBlockView.
+        // mBlockView gets a click listener only through setOnBlockViewClickListener; until then
+        // it is left as inflated, and its clickable state is remembered here.
         mBlockView = (LinearLayout) itemView.findViewById(R.id.ops_block);
+        mBlockViewClickable = mBlockView.isClickable();
 
         mContactType = (TextView) itemView.findViewById(R.id.type_con);
         mTypeImgCon= (ImageView) itemView.findViewById(R.id.type_con_img);
@@ -53,7 +67,8 @@
         });
 
         // The SMS and pin views have their own listeners, so taps on them go to these handlers
-        // instead of the row's onItemClicked.
+        // instead of the row's onItemClicked. The block view behaves the same way once a block
+        // listener is set.
         mSmsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +106,28 @@
         return mBlockView;
     }
 
+    /**
+     * Forwards taps on the block view to blockListener with the row's current position, read at
+     * click time like the other actions, or stops forwarding when blockListener is null. While no
+     * listener is set the block view keeps the clickable state it was inflated with, so taps on it
+     * reach the row as before. A handler attached through getmBlockView and this one replace each
+     * other.
+     */
+    public void setOnBlockViewClickListener(final OnBlockViewClickListener blockListener) {
+        if (blockListener == null) {
+            mBlockView.setOnClickListener(null);
+            mBlockView.setClickable(mBlockViewClickable);
+            return;
+        }
+        mBlockView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getPosition();
+                blockListener.onBlockViewClicked(pos);
+            }
+        });
+    }
+
     public TextView getmContactType() {
         return mContactType;
     }
